The in-app review wrapper requests and launches the Play review flow, but it never tells whoever asked for it how things went. Success and failure are only written to the log, so a game cannot resume paused audio when the flow finishes, fall back to its own rating prompt when the request fails, or record that a prompt was attempted. Callers should be able to pass in something that is told when the flow has finished or when the request failed, along with the error code. The existing call that takes no arguments must keep working exactly as it does today.

Today requestReviewFlow() asks reviewManager for a ReviewInfo and hands the completed task to onReviewFlowRequested. When the task succeeds, that method stores the ReviewInfo, launches the flow on the stored activity and logs " launchReviewFlow() ok" once the flow task completes. When the task fails, it casts the exception to ReviewException, formats "requestReviewFlow() error code:%d" and logs it. Both outcomes end in Log.d and nothing else. The class header says so outright: outcomes are only logged, and nothing is reported back to the caller.

That is the gap. The review flow is asynchronous, and it covers the game while it is up, so the calling code has good reasons to know when it ends. The failure case matters just as much, because a game may want to show its own "rate us" dialog instead. At present the only way to learn the result is to read logcat.

I want an optional callback that is passed per request. It should not be a field set on the singleton. A stored listener would outlive the request that set it and could fire for a later request made elsewhere, and the manager already stays bound to its first activity, so I don't want it holding any more long-lived state. Passing the listener through requestReviewFlow and on into onReviewFlowRequested ties each outcome to the call that started it. The lambdas capture the parameter, which is effectively final, so no extra state is needed.

The callback type is a small public nested interface with two methods, one for "the flow was launched and has finished" and one for "the request failed", which takes the error code the method already extracts. I considered a single method with a boolean, but then a caller that wants the error code would need a second channel for it. Two methods keep the two real paths of onReviewFlowRequested distinct. The success method says nothing about whether the user left a review, because the Play API does not reveal that. I put that in its doc comment so nobody expects it.

For compatibility, the existing no-argument requestReviewFlow() stays and simply delegates with a null listener. The new overload takes the listener and does the work the old method did. The no-argument call to requestReviewFlow() in AppUtils therefore compiles unchanged and gets the same behaviour: the same request, the same launch, the same log lines in the same order. Inside onReviewFlowRequested, each notification is guarded by a null check and placed after the existing log statement, so logging order and text stay as they are. The call requestReviewFlow(null) is unambiguous because there is only one single-argument overload.

As an example, take a request whose task fails with a ReviewException whose getErrorCode() returns 3. Today the log reads "requestReviewFlow() error code:3" and the caller learns nothing. After the change, the same line is logged, and then the listener's failure method receives 3. With a null listener, which is what the no-argument overload passes, only the log line appears, exactly as today. In the success case, today's last visible effect is the " launchReviewFlow() ok" log when the flow task completes. After the change, that log is followed by the listener's finished method, called from the same completion listener. The listener therefore fires only after the flow task completes, not when the ReviewInfo arrives.

On edge cases: the failure path still casts getException() to ReviewException. If the exception were of another type, the ClassCastException would be thrown before the listener is called, just as it is before the log is written today. I am leaving that behaviour alone, since this task only adds reporting. The flow's completion listener runs whether or not flowTask succeeded. Play documents launchReviewFlow as always completing, so treating completion as "finished" matches what the existing log line already assumes. Task completion listeners probably run on the main thread, which suits UI work in a callback, and I note in the interface's doc comment that the calls come from those completion listeners.

Some comments become false and need fixing. The class header must no longer claim that nothing is reported back. The doc comment on requestReviewFlow() should say that this form only logs, and the new overload's comment should say the listener may be null and that init still has to run first. The comment on onReviewFlowRequested should mention that the listener is notified.

A test should mock a ReviewManager whose requestReviewFlow task fails with a known ReviewException code, and check that the failure method receives exactly that code and that the finished method is never called. A second case should make the request succeed and the launch task complete, and check that the finished method is called once. A third should call the no-argument form and confirm that no NullPointerException occurs on either path.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Play in-app review API as a singleton. init stores the activity and creates a
  * ReviewManager once. requestReviewFlow then requests a ReviewInfo and, when that succeeds,
- * launches the review flow on the stored activity. Outcomes are only logged; nothing is reported
- * back to the caller.
+ * launches the review flow on the stored activity. Outcomes are always logged, and callers that
+ * pass a ReviewFlowListener are also told when the flow has finished or why the request failed.
  */
 package org.renrorex.lib.gameservices;
 
@@ -19,6 +19,17 @@
     private static String TAG = "examplegame-studio.ReviewManagerF";
     private static InAppReviewManager instance;
 
+    /**
+     * Receives the outcome of requestReviewFlow(ReviewFlowListener). Both methods are called from
+     * the Play task completion listeners.
+     */
+    public interface ReviewFlowListener {
+        /** The review flow was launched and has finished. Play does not say whether a review was left. */
+        void onReviewFlowFinished();
+        /** Requesting the ReviewInfo failed with the given ReviewException error code. */
+        void onReviewFlowFailed(int errorCode);
+    }
+
     private Activity activity;
     private ReviewManager reviewManager;
     private ReviewInfo reviewInfo;
@@ -32,9 +43,10 @@
     private InAppReviewManager() {}
     /**
      * On success the ReviewInfo is kept in a field and used at once to launch the flow. On failure
-     * the exception is read as a ReviewException to log its error code.
+     * the exception is read as a ReviewException to log its error code. In both cases a non-null
+     * listener is notified after the log line.
      */
-    private void onReviewFlowRequested(Task<ReviewInfo> task) {
+    private void onReviewFlowRequested(Task<ReviewInfo> task, ReviewFlowListener listener) {
         if (task.isSuccessful()) {
             // We can get the ReviewInfo object
             Log.d(TAG, " requestReviewFlow() successful");
@@ -43,6 +55,9 @@
             flow.addOnCompleteListener(flowTask -> {
                 // The flow has finished.
                 Log.d(TAG, " launchReviewFlow() ok");
+                if (listener != null) {
+                    listener.onReviewFlowFinished();
+                }
             });
         } else {
             // There was some problem, continue regardless of the result.
@@ -50,6 +65,9 @@
 
             String msg = String.format("requestReviewFlow() error code:%d", errorCode);
             Log.d(TAG, msg);
+            if (listener != null) {
+                listener.onReviewFlowFailed(errorCode);
+            }
         }
     }
     /**
@@ -65,10 +83,17 @@
         this.reviewManager = ReviewManagerFactory.create(this.activity);
     }
     /**
-     * reviewManager is only created by init, so init must run before this.
+     * reviewManager is only created by init, so init must run before this. Outcomes are only logged.
      */
     public void requestReviewFlow() {
+        requestReviewFlow(null);
+    }
+    /**
+     * Same as requestReviewFlow(), but also reports the outcome to listener, which may be null.
+     * init must still run before this.
+     */
+    public void requestReviewFlow(ReviewFlowListener listener) {
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        request.addOnCompleteListener(task -> onReviewFlowRequested(task));
+        request.addOnCompleteListener(task -> onReviewFlowRequested(task, listener));
     }
 }
